In the list of claims on a shift offer, the approve button stays active after it has been tapped. While the first approval is still being processed, a manager can tap the same button again or approve a different claim, and the screen is asked to approve each time.

The screen should be able to tell the list that an approval is in progress. During that time, every approve button should be disabled and taps on it ignored. Afterwards the buttons should work again, without redrawing the rest of each row. Screens that do not use this should behave as they do today.

The click listener on btnApprove has one condition today: bindingAdapterPosition must not be NO_POSITION. If the row still maps to an item, onApproveClicked runs with that item. Nothing in the listener or in onBindViewHolder considers whether an earlier approval is still running, and bind only assigns binding.model. The adapter therefore has no way to show or enforce a busy state, and each tap on a valid row becomes another call to the callback.

Suppose the list holds three claims and the user taps approve twice on the row at position 1. Under the present lines, both taps pass the position check, so onApproveClicked runs twice with getItem(1). If the second tap lands on position 2 instead, the callback runs once for each of two claims on the same offer. Approving most likely starts a server request, so the caller would have to filter out the extra calls itself, while the buttons still look available.

The adapter cannot work out the busy period by itself. It knows when a tap happens, but not when the approval succeeds, fails or is cancelled. Disabling the button inside the listener would be shorter, but a failed approval or a dismissed confirmation dialog would leave it disabled, with nothing in the adapter to enable it again. The caller knows both ends of the operation, so I expose a Boolean property, isApprovalInProgress, which the caller sets to true and later to false. ShiftOfferDetailsActivity already keeps the adapter in its claimsAdapter property, so it has a reference through which to set the flag.

I make the flag apply to the whole list instead of to one claim. These claims all belong to one shift offer, and approving one of them probably settles the others, so leaving the other buttons active would still permit the conflicting second approval. One Boolean is also easier for the caller to reset correctly than a set of claims that has to be kept in step with list updates.

The state does not belong in ClaimShiftRequest or in DiffCallback. It describes what the screen is doing, not the claim, and DiffCallback compares claims only. The adapter holds the flag and notifies the rows when its value changes. The comment on DiffCallback says that a row is rebound only when a compared field differs. That is no longer true once the flag can also trigger a bind, so I limit the sentence to list updates.

For the notification I use notifyItemRangeChanged over the full itemCount with a payload object. Without a payload, the call would go through a full bind, assign binding.model again for every row and let the default item animator cross-fade the rows, all to change one button. With the payload, an override of onBindViewHolder that takes payloads can call setApproveEnabled alone. It takes that short path only if the payload list is non-empty and every entry is ApprovalStatePayload. Otherwise it delegates to super, which leads to the ordinary two-argument bind. If a full change and the approval change are merged before layout, RecyclerView passes an empty payload list, so the full bind still happens.

The ordinary bind also has to set the button state. Holders are recycled, so one that was disabled during an approval could later be bound to another claim after the approval has ended, and a holder created during the approval has to start disabled. Calling setApproveEnabled with the negated flag on every full bind covers both cases. I keep bind with its single model parameter and add the button state as a separate method, so the partial path can use that method without touching the model.

Disabling the view is not sufficient on its own, because the notification takes effect only at the next layout pass. A second tap that is already queued can reach the listener before then. I therefore check the flag in the listener as well. In the earlier example, the first tap calls onApproveClicked with getItem(1), and the caller sets isApprovalInProgress to true inside that callback. For the second tap, whether on position 1 or position 2, the condition starts with a false operand, so the callback does not run. After the caller sets the flag to false, the next tap goes through again.

The default is false, and with that value the new condition reduces to the present position check, so a caller that never touches the property still gets one callback per tap on a valid row. Setting the same value again returns early and notifies nothing. An empty list simply gives a range of length 0. One point still has to be checked: if the row layout binds the enabled attribute of btnApprove to the model, data binding could overwrite the button state after a full bind. The check in the listener would still block the tap in that case.

Tests should pin down that two taps with the flag left at false give two callbacks, and that a tap while it is true gives none, even before a layout pass. They should also check that a row bound during an approval has a disabled button, that the button is enabled again after the flag is cleared, and that a bind carrying only ApprovalStatePayload leaves binding.model untouched.

@@ -3,7 +3,8 @@
  * caller's callback. Each row is inflated with the given data-binding component, so the layout's
  * image bindings can resolve, and the claim is handed to the layout as its model. DiffCallback
  * treats rows with the same id as one item and redraws a row only when one of the fields it
- * compares has changed.
+ * compares has changed. While the caller marks an approval as in progress, the approve button of
+ * every row is disabled and taps on it are ignored.
  */
 package com.galtanix.ui.requests.claimshift.details
 
@@ -30,11 +31,17 @@
         fun bind(model: ClaimShiftRequest) {
             binding.model = model
         }
+
+        /** Updates only the approve button and leaves the bound claim alone. */
+        fun setApproveEnabled(enabled: Boolean) {
+            binding.btnApprove.isEnabled = enabled
+        }
     }
 
     /**
-     * Rows are matched by id. A row is rebound only when one of the eight compared fields differs,
-     * so a change to any other field of the claim does not refresh a row already on screen.
+     * Rows are matched by id. A list update rebinds a row only when one of the eight compared
+     * fields differs, so a change to any other field of the claim does not refresh a row already
+     * on screen. The approval state is not part of the claim and is not compared here.
      */
     object DiffCallback : DiffUtil.ItemCallback<ClaimShiftRequest>() {
         override fun areItemsTheSame(
@@ -59,6 +66,21 @@
         }
     }
 
+    /** Marks a change that concerns only the approve button, so the claim is not bound again. */
+    private object ApprovalStatePayload
+
+    /**
+     * Set to true by the caller while an approval is running, and back to false when it has
+     * succeeded, failed or been cancelled. It applies to all rows, because the claims compete for
+     * the same shift offer. Must be set on the main thread.
+     */
+    var isApprovalInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ApprovalStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = DataBindingUtil.inflate<ListItemClaimShiftBinding>(
             LayoutInflater.from(parent.context),
@@ -75,7 +97,9 @@
         // an adapter item, for example during a removal, so the tap is ignored.
         holder.binding.btnApprove.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // The button is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here after an approval has started.
+            if (!isApprovalInProgress && position != RecyclerView.NO_POSITION) {
                 onApproveClicked(getItem(position))
             }
         }
@@ -85,5 +109,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setApproveEnabled(!isApprovalInProgress)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ApprovalStatePayload }) {
+            holder.setApproveEnabled(!isApprovalInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
